The user search test builds its whole world inside the single test method: it resets ARouter, starts the fake server, opens the screen through its route, and only at the very end destroys the activity, stops the server and tears ARouter down. If any check fails along the way, none of that cleanup happens. The server keeps running and the activity stays in the application's static list for whatever runs next. The type-send-wait sequence for a search is also written out twice. Cleanup should run whether or not the checks pass, and each search should read as one step.

Today the test method does everything in sequence. It calls ARouter.openDebug, destroys any earlier ARouter (swallowing the RuntimeException when there was none), initialises ARouter and HttpClient, and starts the reply server from /server/profile.json. It then navigates to /KlcMain/SearchUserActivity, takes the started Intent from the application's shadow, and builds the activity from it. After the checks, the last three statements call controller.destroy(), server.stop() and ARouter.getInstance().destroy(). Because those three lines follow the assertions in the same method, an assertion failure skips them. The comment above controller.destroy() says why that matters: BaseApplication keeps its activity list in a static field. A failed run therefore leaves a live SearchUserActivity behind, along with a server that was never stopped.

The second weakness is smaller but plain to see. Each search is three lines: setText with the keyword, onEditorAction with IME_ACTION_SEARCH, and Replies.requests on "/api/anchor/searchUser" with the running count. That sequence appears twice, once for "Do" with count 1 and once for "Nobody" with count 2. The path string itself appears three times, counting the server.reply call. The explanatory comment about the IME action being what sends the query sits only on the first copy. A reader of the second copy has to recognise it as the same step.

I want to use JUnit's own lifecycle for the first problem. The ARouter reset, the HttpClient init, starting the server and opening the screen through its route move into a @Before method. That method keeps the server, the controller, the activity and the search EditText in fields. The three cleanup calls move into an @After method, which JUnit runs even when the test body throws an AssertionError. That is exactly the guarantee the static activity list needs.

An alternative would be a try/finally around the test body. It would work, but it wraps almost the whole method in another level of indentation and keeps setup and checks tangled together. JUnit already offers the paired lifecycle, and this file imports from org.junit anyway, so adding After and Before to the imports is the natural fit. I considered splitting the test into two methods, one for the hit and one for the empty result. That would change what is checked: today the no-data view is asserted after a search that first filled the list, a transition a fresh test would no longer cover. So the single test stays, with its checks intact and in the same order.

For the duplication, a private helper takes the keyword and the number of searchUser requests expected so far. It sets the text, fires the IME search action and waits through Replies.requests. It carries the existing comment about the IME action, so the explanation now covers both uses. A private constant holds "/api/anchor/searchUser" and serves the helper and the server.reply call alike. The value passed to Replies.requests and server.reply is unchanged, so the fake server sees the same path. With "Do" and 1, the helper produces the same calls as today's first block: the text becomes "Do", the action fires, and the wait ends once searchUser has one recorded request. The following assertion still reads server.requests().get(0) and looks for condition=Do. With "Nobody" and 2, the empty retArr reply is installed first as before, the second request is awaited, and Community_NoData must be VISIBLE.

The @After method needs care about partial setup. If Replies.start or the activity setup throws inside @Before, JUnit still runs @After, and the server or controller field may still be null. Calling destroy or stop on null would raise a NullPointerException that hides the real setup failure. So both calls are guarded by null checks. ARouter.getInstance().destroy() stays unguarded as today, because @Before has at least attempted ARouter.init before anything else can fail. The @After method declares throws Exception. server.stop() was previously called from a method that threw Exception, and I do not want to assume it throws nothing checked.

The header comment currently states that setup and cleanup all happen inside the one test. That becomes false, so it has to say that setup opens the screen before the test and cleanup runs after it, even when a check fails. The comment about the static activity list moves with the cleanup into @After. The comments on ARouter debug mode and on taking the Intent from the started-activity queue move unchanged into @Before, since they still describe the same lines.

Nothing a caller would notice changes. There are no callers of a test class, and the test method keeps its name, keywordFindsUsersAndNoneShowsEmpty. The same requests reach the fake server in the same order. The assertions are identical: the request body contains condition=Do, the adapter has one item, the first row's tvName reads "Dora", and Community_NoData is visible after the empty reply.

The test itself is what should pin this down. It should still pass against the profile.json reply, and it should leave no activity or server behind whether it passes or fails. If another Robolectric test class is later added to this package, it will start from a clean ARouter and an empty activity list even after a failure here. That kind of clean start is what the refactoring is for.

@@ -2,7 +2,7 @@
  * Opens user search through its ARouter route and checks the search flow end to end. A keyword
  * sent from the keyboard posts the condition to searchUser and lists the single user the
  * profile.json reply holds. A second search, answered with an empty list, shows the no-data view.
- * Setup and cleanup all happen inside the one test.
+ * Setup opens the screen before the test and cleanup runs after it, even when a check fails.
  */
 package com.britevan.main.activity;
 
@@ -23,6 +23,8 @@
 import com.britevan.base.http.HttpClient;
 import com.britevan.main.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,15 @@
 @Config(application = BaseApplication.class)
 public class SearchUserActivityTest {
 
-    @Test
-    public void keywordFindsUsersAndNoneShowsEmpty() throws Exception {
+    private static final String SEARCH_USER = "/api/anchor/searchUser";
+
+    private ApiServer server;
+    private ActivityController<SearchUserActivity> controller;
+    private SearchUserActivity activity;
+    private EditText search;
+
+    @Before
+    public void openSearchThroughRoute() throws Exception {
         // Debug mode lets ARouter be destroyed and set up again. The catch absorbs the error
         // raised when it was never initialized in this JVM.
         ARouter.openDebug();
@@ -50,19 +59,33 @@
         }
         ARouter.init(RuntimeEnvironment.getApplication());
         HttpClient.getInstance().init(RuntimeEnvironment.getApplication());
-        ApiServer server = Replies.start("/server/profile.json");
+        server = Replies.start("/server/profile.json");
         // Navigating the route starts the activity through the application context, so the Intent
         // is taken from the application's started-activity queue. The screen is then built from
         // that Intent.
         ARouter.getInstance().build("/KlcMain/SearchUserActivity").navigation();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<SearchUserActivity> controller = Robolectric.buildActivity(SearchUserActivity.class, opened).setup();
-        SearchUserActivity activity = controller.get();
-        EditText search = activity.findViewById(R.id.et_search_content);
-        search.setText("Do");
-        // The IME search action is what sends the query; setting the text alone is not waited on.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Replies.requests(server, "/api/anchor/searchUser", 1);
+        controller = Robolectric.buildActivity(SearchUserActivity.class, opened).setup();
+        activity = controller.get();
+        search = activity.findViewById(R.id.et_search_content);
+    }
+
+    @After
+    public void closeWhatWasOpened() throws Exception {
+        // BaseApplication's activity list is static: destroy what the test opened, even when a
+        // check failed or setup stopped part way.
+        if (controller != null) {
+            controller.destroy();
+        }
+        if (server != null) {
+            server.stop();
+        }
+        ARouter.getInstance().destroy();
+    }
+
+    @Test
+    public void keywordFindsUsersAndNoneShowsEmpty() throws Exception {
+        sendSearch("Do", 1);
         // Reads the first request the server recorded, which the test expects to be this search.
         assertTrue(server.requests().get(0).getBody().readUtf8().contains("condition=Do"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -75,14 +98,16 @@
 
         // From here searchUser answers with an empty retArr, which is the case the no-data view is
         // shown for.
-        server.reply("/api/anchor/searchUser", "{\"code\":200,\"msg\":\"\",\"retArr\":[]}");
-        search.setText("Nobody");
+        server.reply(SEARCH_USER, "{\"code\":200,\"msg\":\"\",\"retArr\":[]}");
+        sendSearch("Nobody", 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Community_NoData).getVisibility());
+    }
+
+    /** Types the keyword, sends it from the keyboard and waits until searchUser has been asked searchesSoFar times. */
+    private void sendSearch(String keyword, int searchesSoFar) throws Exception {
+        search.setText(keyword);
+        // The IME search action is what sends the query; setting the text alone is not waited on.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Replies.requests(server, "/api/anchor/searchUser", 2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Community_NoData).getVisibility());
-        // BaseApplication's activity list is static: destroy what the test opened.
-        controller.destroy();
-        server.stop();
-        ARouter.getInstance().destroy();
+        Replies.requests(server, SEARCH_USER, searchesSoFar);
     }
 }
